The random pick demo, runRandomPickDemo, takes a String[] args and ignores it. Its shuffle and its pick always use unseeded randomness, so a run that printed an interesting word cannot be repeated, and nobody can compare two runs knowingly. Let a caller pass --seed=<number> in those arguments, so that the same number drives the same shuffle and pick each time. Without that argument the demo should stay random and accept whatever it accepts now, including null. A seed that is not a valid long should be refused with a clear IllegalArgumentException before the demo prints or logs anything.

runRandomPickDemo has a parameter that looks like a command line, but nothing in its opening lines reads it. It logs a debug line, builds a five-word list, shuffles it and prints one element. The shuffle gets one new Random() and the pick gets another, and the comment above them says outright that the order and the chosen word differ from run to run. That is a fair default, yet it leaves no way to get the same run twice.

The cause is simply where the randomness comes from. Both generators are created inline with the no-argument constructor, so no value from outside can reach them. The helpers already take a Random as a parameter, which means the only thing missing is a way to choose which Random they receive. I expect both helpers draw only from the generator they are handed; that still has to be checked, because repeatability rests on it.

I use the existing args parameter rather than adding a second entry point with a long parameter. The method already has the shape of a command-line routine, and an argument of the form --seed=42 fits it without changing the signature. A static setter or a mutable field would also work, but it would give the class state, and its own description says it holds none. A constant for the option prefix is harmless there, though the header's claim that the class has no fields has to become a claim about instance fields.

For the seeded case I want one generator shared by the shuffle and the pick, created once at the top of the method. Giving each of them its own generator built from the same seed would also repeat, but both would start from the same sequence, so the pick would be tied to the first draws of the shuffle. One generator that simply continues avoids that. In the unseeded case sharing one new Random() is just as unpredictable as using two, so I keep a single path for both.

Taking {"--seed=42"} as an example, the present lines ignore the text and create two unseeded generators, so two runs can print different words. With the new behaviour both the shuffle and the pick draw from new Random(42L), so the order and the word should match on every run. With an empty array, or with {"verbose"}, the generator is new Random() and the result still varies.

Bad input needs a decision. For {"--seed=4x"} I throw an IllegalArgumentException with the message "Not a valid seed: 4x" and keep the NumberFormatException as its cause. Falling back quietly to a random run would be worse, since the caller would believe the run is repeatable. An empty value after the equals sign is refused the same way, and so is a number too large for a long. Because the generator is resolved before the debug line, a refused seed leaves no partial output.

The arguments are ignored today, so callers may pass null or an array with null elements, and both must keep working. I check for each of them. Other strings are still ignored, including a bare --seed with no equals sign, because the match is on the whole prefix. If the option appears twice, the last one wins, which is the usual command-line habit. Negative seeds are fine, as Long.parseLong accepts them.

The header also says that no method calls another, which stops being true once the demo asks a private method for its generator, so I word it in terms of demos. The class comment counts two static methods and needs the count dropped. A test should capture System.out for two runs with the same seed and compare the "Random item from list: " output, check that null arguments still complete, and check that "--seed=4x" throws with nothing printed. It should not pin a particular word, since that depends on how the helpers consume the generator.

@@ -4,8 +4,9 @@
  * Another combines two helper-produced ints as a*b minus a/b, with a guard against a zero divisor.
  * A third passes a fresh Calendar through the ListHelper year, month and day helpers with the
  * pattern yyyy-MM-dd and sends the text to a logger. The last compares System.currentTimeMillis
- * readings to choose one of three messages. The class has no fields, and no method calls another,
- * so they can run alone and in any order; three of them end by throwing an unchecked exception.
+ * readings to choose one of three messages. The class has no instance fields, and no demo calls
+ * another, so they can run alone and in any order; three of them end by throwing an unchecked
+ * exception.
  */
 package com.zalvavel.wallpaper.demo13;
 
@@ -28,10 +29,13 @@
 import helper.MessageHelper;
 
 /**
- * Holds no state and declares no constructor; the two static methods need no instance, and the
+ * Holds no state and declares no constructor; the static methods need no instance, and the
  * instance methods read nothing from one.
  */
 public class ClockRandomDemo {
+    /** Prefix of the runRandomPickDemo argument that carries the seed, e.g. --seed=42. */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Prints one of three messages chosen by how the clock moved since a reading taken just
      * before, then two fixed lines.
@@ -58,21 +62,26 @@
 
     /**
      * Logs a debug line, prints a random word, then formats and logs a date built from a calendar
-     * that a print helper returns.
+     * that a print helper returns. An argument of the form --seed=42 makes the shuffle and the
+     * pick repeatable; all other arguments are ignored, and args may be null.
+     *
+     * @throws IllegalArgumentException if the seed is not a valid long; nothing has been logged or
+     *         printed by then
      */
     public static void runRandomPickDemo(String[] args) {
+        Random random = randomFor(args);
         Log.d("triangular", "furious expedition electrode");
         for (int i = 0; i < 73; i++) {
         }
         // listOf returns a raw ArrayList, so the (String) cast on the pick is what types the
         // element; it holds because only string literals go in.
         ArrayList words = ListCalcHelper.listOf("proper", "rapture", "tempting", "mount", "navigate");
-        // The shuffle and the pick each get their own unseeded Random, so both the order and the
-        // chosen word differ from run to run.
-        ListHelper.shuffle(words, new Random());
-        PrintStream out = System.out;
-        ItemPrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(words, new Random()), out);
+        // The shuffle and the pick draw from the same Random, so one seed fixes both the order and
+        // the chosen word. Without a seed both differ from run to run.
+        ListHelper.shuffle(words, random);
+        PrintStream out = System.out;
+        ItemPrinter.printItem(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(words, random), out);
         // printAndCompute receives 87 and a message and prints to System.out; its int result
         // becomes the first operand of the combined value below.
         int seedVal = ListHelper.printAndCompute(87, System.out, "blunder bride shadowy upgrade assessment appropriate testimony");
@@ -91,6 +100,27 @@
     }
 
     /**
+     * Returns a Random seeded from the last --seed= argument, or an unseeded one if there is none.
+     */
+    private static Random randomFor(String[] args) {
+        Random random = new Random();
+        if (args == null) {
+            return random;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    random = new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a valid seed: " + value, e);
+                }
+            }
+        }
+        return random;
+    }
+
+    /**
      * Uses the same year, month and day chain as the other date-logging methods; across all of
      * them only the first argument to applyYear (here 43) and the log tags differ.
      */
